A connection-state listener registered after the service has already connected to the bus is stored but never hears anything from the live connection. Late registration should take effect on the running connection, and callers should be able to tell whether it applied immediately or is waiting for the next connect.

Today registerConnectionStateListener does one thing: it assigns its argument to mConnectionStateListener. The event handler is created once in connectToBus, under the check that mAjEventHandler is null, and the listeners stored so far are handed over at that moment. The comment there admits the gap: a connection-state listener registered later stays in the service and never reaches the existing handler. Whoever registers late gets no error and no sign that the call had no effect on the current connection.

I want the registration method to pass the listener on itself when a handler exists, and to return a boolean: true when it went to the handler, false when it is only stored. The alternative is to move the handover out of the null check in connectToBus, but then a new listener would wait for another connect request, which is exactly the wrong dependency for someone who only wants to observe. Posting a message to the handler would need a new message code there, so a direct call to its own registerConnectionStateListener is the smaller step.

Take listener A registered before the first connect, with mAjEventHandler null. At present A is stored and handed over when the handler is built; with the change the same happens, and the call also returns false. Now take listener B registered while a handler exists. At present the field becomes B and the handler is told nothing; afterwards the field becomes B, the handler receives B, and the result is true. AjPlatformAdapter registers itself just before calling connectToBus and ignores any result, so its code keeps compiling against the boolean return.

The handler's method probably replaces the listener it holds; that has to be checked, because if it accumulates listeners, registering the same one again would duplicate callbacks. The call runs on the caller's thread, not the bus thread, and B probably hears only later state changes, with no replay of the current one. The comment in connectToBus becomes false and needs rewording. A test should pin down both return values, and that a listener registered after connecting reaches the existing handler.

@@ -105,8 +105,8 @@
         //Only one instance of AjEventHandler is created
         if (mAjEventHandler == null) {
             // Created once, on the bus thread's looper. The listeners stored so far are handed
-            // over here. A connection-state listener registered later is only stored in this
-            // service and is not passed on to an existing handler.
+            // over here. Listeners set while the handler exists are passed on to it by the
+            // methods that store them.
             mAjEventHandler =
                     new AjEventHandler(mBusThread.getLooper(), this, mAjDeviceContainer,
                             mAjResourceHandler, applianceManager);
@@ -283,9 +283,22 @@
     }
     //==============================================================================================
 
-    public void registerConnectionStateListener(IPlatformConnectionStateListener
-                                                        connectionStateListener) {
+    /**
+     * Stores the listener and passes it on to the event handler if there is one.
+     *
+     * @param connectionStateListener listener for the platform connection state
+     * @return true if the listener was passed on to the existing event handler and false if it is
+     * only stored until connectToBus creates the handler
+     */
+    public boolean registerConnectionStateListener(IPlatformConnectionStateListener
+                                                           connectionStateListener) {
         mConnectionStateListener = connectionStateListener;
+
+        if (mAjEventHandler != null) {
+            mAjEventHandler.registerConnectionStateListener(mConnectionStateListener);
+            return true;
+        }
+        return false;
     }
 
     /**
